The class offers thirty printing methods, numbered only through their names, so code that wants one of them has to spell that name out in its source. A number known only at run time, such as a loop counter, cannot pick a method without the caller writing its own mapping. Please let callers run any of the thirty by its number, 1 to 30, with the arguments handed on, and let them read the highest valid number from the class. Any other number should be refused with a clear exception and print nothing. Existing methods must behave as before.

The class is a set of thirty static methods, each taking a String array and writing the same fixed string as one line. The only thing that tells them apart is the two-digit suffix, as in printName29 and printName30. That suffix is a number to a human reader but not to the program, because it lives inside an identifier. The class gives a caller holding an int no way to go from that int to the matching method.

The need follows from the shape of the class. Its own comment says the printed text cannot show which method ran, so the choice of method is the one thing a caller really controls. Today that choice is fixed when the calling code is compiled. Running all of them in order takes thirty statements, and picking one from a loop counter or a parsed argument takes a hand-written mapping in each place that wants it. The mapping belongs next to the methods it describes.

I add a static printName(int number, String[] args) that switches on the number and calls the method with that suffix. The name fits the existing family, and there is no clash, since the others all carry digits and take only the array. The args array goes through untouched, so a null array is as acceptable here as it is to the numbered methods, which do not read it.

A tempting shortcut is to print the string directly whatever the number is, since the output would look the same. I reject that because the numbered method would then never run. A breakpoint in printName07 would not be hit, and a stack trace taken during the call would not contain it. It would also add one more copy of the literal, which would drift if one method's text ever changed. Delegating keeps each method responsible for its own line.

Reflection is the other short route: build the name from the number, look it up and invoke it. It saves the thirty cases, but it brings checked exceptions into a class that has none, and a renamed method would fail only when somebody asks for that number. With the switch, the compiler checks every target. The cost is a long but flat block, and I keep each case on one line to match the compact one-line bodies already used here.

Numbers outside the range need a definite answer. Silently doing nothing would be a poor one, because a missing line is easy to overlook when all lines are alike. The default branch therefore throws an IllegalArgumentException that gives the accepted range and the rejected value. Nothing is printed in that case, since no numbered method has been called. I also expose the upper bound as LAST_NUMBER, so a loop can run from 1 to that constant without repeating a literal 30. The lower bound is simply 1, matching the suffix 01, and the constant's comment says so.

Take the number 7 with a null array. Under the present lines, the direct way to get there is to write printName07(null) in the source, which prints Grfbpf97709 once; the class has no method that takes an int variable holding 7. Under the new lines, printName(7, null) reaches printName07 and prints that same single line. With 31, the new method prints nothing and throws with the message "number must be from 1 to 30: 31". Zero and negative values take the same branch.

Two comments stop being true and have to move along. The class comment says there are no fields, and the constant is one; what matters for the claim that calls are independent is that no state is kept, so I say that instead and mention the new way in. The comment on printName30 says the class ends there with no other members, so it should now point to the method that follows. The numbered methods themselves keep their signatures and bodies, so existing calls to them compile and print as they do now.

A test should capture standard output, call printName for every number from 1 to LAST_NUMBER, and expect exactly one line each time. Because all the lines are identical, that alone would not catch two swapped cases, so the mapping deserves a careful read, or a check through a replacement output stream that looks at the calling method in the stack trace. The test should also pin 0 and 31: each must throw IllegalArgumentException and leave the captured output empty. If a numbered method is ever added, the constant and the switch must grow together, and the loop in that test would fail if only the constant did.

@@ -2,10 +2,16 @@
 
 /**
  * Holds thirty static methods that each write the same fixed string as one line to standard
- * output. The class has no fields, so calls are independent and can be made without an instance.
+ * output, and printName(int, String[]), which runs one of the thirty chosen by its number. The
+ * class keeps no state, so calls are independent and can be made without an instance.
  * Because every method's output is identical, the printed text cannot show which method ran.
  */
 public class LogPrinterTwo {
+    /**
+     * Highest number that printName(int, String[]) accepts; the lowest is 1.
+     */
+    public static final int LAST_NUMBER = 30;
+
     /**
      * Passing null, an empty array or any arguments prints the same line, since args is not read.
      */
@@ -71,8 +77,50 @@
     public static void printName29(String[] args) {System.out.println("Grfbpf97709");}
 
     /**
-     * Last of the thirty; the class ends here with no other members.
+     * Last of the thirty; the method after it can run any of them by number.
      */
     public static void printName30(String[] args) {System.out.println("Grfbpf97709");}
 
+    /**
+     * Runs the method whose name ends in the given number, so 1 runs printName01, and hands args
+     * on to it. A number outside 1 to LAST_NUMBER prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
 }
